The order confirmation screen describes options the customer never picked. Required options are filtered by their checked state, but every optional extra in the model is appended to the signature style summary whether it was selected or not. An unselected "urgency" option also switches the delivery time to the 24-hour text. The same summary is handed to the order finish screen after payment, so the mistake carries over there too. Only selected options should appear in the summary, and only a selected urgency option should change the promised delivery time.

Right now `initializeView` builds `desc` from `title`, the font names each followed by a space. The required options are then added only when `option.checkStatus` is true. The optional options are added unconditionally. The comment above that block states it plainly: "then every optional one regardless of state". Inside the same optional loop, an option whose `name` equals "urgency" sets `tv_order_desc` to the 24-hour form of `time_of_goods`, again without looking at `checkStatus`.

`Option` clearly carries a `checkStatus` flag, because the required list is already filtered on it. The model comes in from the goods detail screen, and that screen probably records the customer's choices on these flags for both lists. So the optional list most likely holds every extra the product offers, not only the ones chosen. Listing them all tells the customer they bought extras they did not pick. The urgency branch makes this worse, because it promises a 24-hour turnaround the customer did not choose.

Here is a concrete case. Fonts "A" and "B" give a `title` of "A B ". Take a checked required option "C", an unchecked optional "D", and an unchecked optional named "urgency" shown as "U". Today `desc` becomes "A B C D U " and the delivery text flips to the 24-hour wording. With the fix, `desc` is "A B C " and `tv_order_desc` keeps the layout's text. If "U" is checked, `desc` becomes "A B C U " and the 24-hour wording appears, as the customer expects.

The fix is to filter the optional list the same way the required list is filtered. I also want the urgency decision to depend on the filtered result. Both loops would then share the same body: skip unchecked options and append the show name plus a space. I will put that in one private helper that takes a list of options, appends the checked ones to `desc`, and returns whether a checked option named "urgency" was among them. The required loop also had a stray blank line and a brace-less `if`, and those go away in the same step.

I could instead add an `if (option.checkStatus)` in the optional loop and wrap the urgency check inside it. That is a smaller change, but it leaves two loops that must always agree on how an option becomes summary text. That agreement is the very thing that just drifted apart. The helper keeps one definition of "selected option text" for both lists.

The helper has a null check on the list, replacing the two `!= null` checks the current code does around each loop. Null lists just contribute nothing and report no urgency, which is how the code behaves today. It returns a boolean rather than setting the text view itself. That way the view update stays in `initializeView` next to the other view setup, and the helper only deals with `desc`.

One thing I am keeping on purpose: today the urgency switch is only checked among the optional options. The helper reports urgency for any list, but I will only act on the result for `model.getOption()`. That way the required list gains no new effect on delivery text. If urgency can ever be a required option, that is a separate question. The return value for the required list is simply unused.

The helper needs a parameter type. `model.getFont().get(0)` shows the font collection is a `List`, and the option getters are iterated the same way, so they are probably `List<Option>` too. I will take `List<Option>` and add the `java.util.List` import. Order is unchanged: the required options still come before the optional ones, and each name keeps its trailing space. So the format the finish screen receives through the "tv_order_desc" extra is the same shape as before, just without unchosen entries. `tv_sign_desc` still shows "签名款式：" followed by `desc`. The comment above the desc assembly and the field comment on `title` and `desc` both need rewording, so they describe the filtering instead of "regardless of state".

Some things are deliberately out of scope. The prices come from `model.getShow_price()` and `getShow_origin_price()`, and I leave them alone. Whether those prices already account only for chosen extras is decided elsewhere, probably when the model is built, and I am not changing what is charged. The payment dialog still receives the whole model, so the server-side order content is unaffected.

A test should build a `SignDetailModel` with two fonts, one checked and one unchecked required option, and a mix of checked and unchecked optional options including "urgency". It should assert that `desc` contains exactly the checked names in order. It should also check that the delivery text only changes when urgency is checked. Null option lists should leave `desc` equal to `title`.

@@ -33,6 +33,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.List;
 
 /**
  * 确认订单
@@ -76,7 +78,8 @@
     String pay_type;
     SignDetailModel model;
     /**
-     * Both start empty because initializeView builds them by appending.
+     * Both start empty because initializeView builds them by appending. desc holds the font names
+     * followed by the selected (checked) options only.
      */
     String title = "", desc = "";
     private InteractionAdvertDialog mInteractionAdvertDialog;
@@ -108,25 +111,15 @@
             title += font.show_name + " ";
         }
         tv_goods_name.setText(title);
-        // desc extends title: checked required options are added, then every optional one
-        // regardless of state, e.g. "A B " plus checked "C" and option "D" gives "A B C D ".
+        // desc extends title with checked options only, required ones first, e.g. "A B " plus
+        // checked "C" and an unchecked optional "D" gives "A B C ".
         desc = title;
-        if (model.getRequire_options() != null) {
-            for (Option option : model.getRequire_options()) {
-                if (option.checkStatus)
-                    desc += option.show_name + " ";
-            }
-
-        }
-        if (model.getOption() != null) {
-            for (Option option : model.getOption()) {
-                desc += option.show_name + " ";
-                // An option named "urgency" switches the delivery text to the 24-hour form of
-                // time_of_goods; otherwise the layout's text is left as it is.
-                if (TextUtils.equals("urgency", option.name)) {
-                    tv_order_desc.setText(getResources().getString(R.string.time_of_goods, "24"));
-                }
-            }
+        appendCheckedOptions(model.getRequire_options());
+        boolean urgent = appendCheckedOptions(model.getOption());
+        // A checked optional "urgency" switches the delivery text to the 24-hour form of
+        // time_of_goods; otherwise the layout's text is left as it is.
+        if (urgent) {
+            tv_order_desc.setText(getResources().getString(R.string.time_of_goods, "24"));
         }
         tv_sign_desc.setText("签名款式：" + desc);
         tv_goods_price.setText(getString(R.string.num_of_money, model.getShow_price()));
@@ -139,6 +132,29 @@
         // total.
         tv_order_price.setText(getString(R.string.num_of_money, model.getShow_price()));
         Glide.with(iv_goods_pic).load(model.getFont().get(0).img).into(iv_goods_pic);
+    }
+
+    /**
+     * Appends the show name of every checked option to desc, each followed by a space. Unchecked
+     * options are skipped, so they neither appear in the summary nor count as urgency.
+     *
+     * @return true if a checked option named "urgency" is in the list
+     */
+    private boolean appendCheckedOptions(List<Option> options) {
+        if (options == null) {
+            return false;
+        }
+        boolean urgent = false;
+        for (Option option : options) {
+            if (!option.checkStatus) {
+                continue;
+            }
+            desc += option.show_name + " ";
+            if (TextUtils.equals("urgency", option.name)) {
+                urgent = true;
+            }
+        }
+        return urgent;
     }
 
     @OnClick(R.id.iv_back)
